The crash handler's "restart after running out of memory" path does not work reliably. Memory errors that arrive wrapped inside another exception are treated as ordinary crashes, so the app just exits. When the restart is scheduled, the alarm is built so that the launch screen may not start from outside a task. And if any step of the crash handling itself fails, which is likely when memory is exhausted, the remaining steps are skipped. The app then neither restarts nor exits cleanly.

Every memory-exhaustion crash should lead to the restart. The handler should always reach the final hand-off and exit.

Today `uncaughtException` logs through MyLog, reports through CpError, prints the stack trace and then calls `dealException`. `dealException` sets `isResetApp` to true only when `ex` itself is an `OutOfMemoryError`. It starts a throwaway thread that prepares a Looper and shows one of two toasts, then sleeps for a second. If `isResetApp` is set, it builds a PendingIntent for LodingActivity and sets an RTC alarm for one second later. Finally it forwards to `mDefaultHandler` and calls `killProcess`. The header comment describes this, and BaseApplication installs the handler through `getInstance().init(this)`.

The first weakness is the OOM check. Memory exhaustion often reaches the default handler wrapped in another exception. An inflation failure or a RuntimeException that rethrows with the original error as its cause are typical cases. Take a RuntimeException whose cause is an OutOfMemoryError. Under the present check, `ex instanceof OutOfMemoryError` is false, so `isResetApp` stays false. The user sees "程序出现异常,即将退出" and no alarm is set. The fix is to walk the cause chain and treat the crash as memory exhaustion if any link is an OutOfMemoryError. A bare OutOfMemoryError still matches at the first link. An IllegalStateException with no cause gives false under both the old and new checks. I put this in a small private static helper so the test stays one readable line in `dealException`.

The chain walk needs a bound. `Throwable.getCause` never returns the throwable itself, but a chain built with `initCause` can still form a cycle across two or more objects. I stop after a fixed depth of 20, which is far more than any real wrapping. I also assign `isResetApp` from the helper on every call rather than only ever setting it to true. The field then reflects the crash being handled, not whatever happened earlier on the shared instance. The toast thread reads the field after `start()`, which gives it a happens-before edge, so plain assignment is enough.

The second weakness is the PendingIntent. The fourth argument of `PendingIntent.getActivity` takes PendingIntent flags, but the code passes `Intent.FLAG_ACTIVITY_NEW_TASK` there. The intent itself therefore carries no launch flags. An activity started from a PendingIntent fired by the alarm manager runs outside any existing task and needs NEW_TASK on the intent itself. As written, the restart can fail to bring the app back even when the alarm fires. The value passed today, 0x10000000, is numerically the same as `PendingIntent.FLAG_CANCEL_CURRENT`. That is the PendingIntent behaviour the code actually gets now: any earlier pending restart is replaced. So I pass `PendingIntent.FLAG_CANCEL_CURRENT` by name to keep that behaviour, and add `FLAG_ACTIVITY_NEW_TASK` to the intent where it belongs. I am not adding other flags such as immutability. The code shows nothing about the target API level, and that is a separate concern.

The third weakness is that nothing in the chain guards against failure of its own steps. The handler runs in exactly the state where failures are most likely. Under memory exhaustion, `new Thread().start()` can throw an OutOfMemoryError of its own when the native thread cannot be created. The logging and reporting calls can also throw when they allocate. An exception that escapes `uncaughtException` is ignored by the runtime, and the crashing thread simply dies. No restart is scheduled, the default handler is never reached, and the process may be left alive with a dead thread. That is worse than either a clean exit or a restart.

So I wrap each optional step in its own try/catch of Throwable: the log-and-report block in `uncaughtException`, the toast thread start, and the alarm scheduling. Forwarding to `mDefaultHandler` and `killProcess` stay outside, so they always run. I chose separate guards over one try/finally around the whole method. One guard would let a failure in the toast skip the alarm, and the restart is the part that matters most after an OOM. In the catches I call `printStackTrace` as the file already does for the interrupted sleep. For the logging block the catch stays quiet, because logging is exactly what just failed.

I considered dropping the toast thread entirely when memory is low. But the toast is the only feedback the user gets, and it usually succeeds. Guarding it is enough.

Some behaviour stays as it is. The toast texts, the one-second sleep, the one-second alarm offset, and the order of default handler then `killProcess` are unchanged. `init` and `getInstance` are untouched, so BaseApplication keeps working as before. The header comment says the restart happens "after an OutOfMemoryError". I reword it to cover an OutOfMemoryError anywhere in the cause chain, and to say that failures in logging, the toast or the restart do not stop the hand-off to the default handler.

A test should pin down the helper: a bare OutOfMemoryError gives true, a RuntimeException wrapping one gives true, an IllegalStateException gives false, null gives false, and two exceptions that are each other's cause end the walk and give false. A handler-level test should check that when the logging call throws, `dealException` still runs. With a stubbed AlarmManager and `mDefaultHandler`, it should also check that a wrapped OOM schedules exactly one alarm whose intent carries FLAG_ACTIVITY_NEW_TASK, and that the default handler is called even when the toast thread cannot start.

@@ -1,7 +1,9 @@
 /*
  * Receives exceptions that no other handler caught on any thread, then logs and reports them and
- * shows a toast. After an OutOfMemoryError it also schedules LodingActivity to start again.
- * Finally it passes the exception to the previously installed default handler and exits the app.
+ * shows a toast. When an OutOfMemoryError is the exception or anywhere in its cause chain, it also
+ * schedules LodingActivity to start again. Finally it passes the exception to the previously
+ * installed default handler and exits the app; a failure while logging, showing the toast or
+ * scheduling the restart does not stop this last step.
  * init must be called on the shared instance first, so that mContext and mDefaultHandler are set
  * before any crash arrives.
  */
@@ -27,9 +29,14 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		MyLog.error(VipExceptionHandler.class, "Fatal Error", ex);
-		CpError.summit(ex);
-		ex.printStackTrace();
+		try {
+			MyLog.error(VipExceptionHandler.class, "Fatal Error", ex);
+			CpError.summit(ex);
+			ex.printStackTrace();
+		} catch (Throwable t) {
+			// Logging or reporting can fail (for example when memory is exhausted); the restart
+			// and exit below must still happen.
+		}
 		dealException(thread, ex);
 	}
 	
@@ -53,23 +60,27 @@
 
 	public void dealException(Thread thread, Throwable ex) {
 		//设置需要立即性需要退出重启的异常
-		if(ex != null && ex instanceof OutOfMemoryError){
-			isResetApp = true;
+		isResetApp = isOutOfMemory(ex);
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					// A new thread has no Looper, and Toast needs one to show. loop() keeps this
+					// thread running while the toast is displayed.
+					Looper.prepare();
+					if(isResetApp){
+						Toast.makeText(mContext, "亲,很抱歉,系统内存不足,即将重启应用.", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(mContext, "亲,很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
+					}
+					Looper.loop();
+				}
+			}.start();
+		} catch (Throwable t) {
+			// Starting a thread can itself fail when memory is exhausted; the restart and exit
+			// below must still happen.
+			t.printStackTrace();
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				// A new thread has no Looper, and Toast needs one to show. loop() keeps this
-				// thread running while the toast is displayed.
-				Looper.prepare();
-				if(isResetApp){
-					Toast.makeText(mContext, "亲,很抱歉,系统内存不足,即将重启应用.", Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(mContext, "亲,很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG).show();
-				}
-				Looper.loop();
-			}
-		}.start();
 		try {
 			// Gives the toast about one second to appear before the process is torn down.
 			Thread.sleep(1000);
@@ -77,12 +88,19 @@
 			e.printStackTrace();
 		}
 		if(isResetApp){
-			Intent intent = new Intent(mContext.getApplicationContext(), LodingActivity.class);
-			PendingIntent restartIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			// An RTC alarm set to now plus 1000 ms fires the restart about one second from this
-			// point, after the process has exited.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+			try {
+				Intent intent = new Intent(mContext.getApplicationContext(), LodingActivity.class);
+				// The activity is started from outside any task, so the launch flag belongs on the
+				// intent; the last argument of getActivity takes PendingIntent flags only.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				PendingIntent restartIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+				// An RTC alarm set to now plus 1000 ms fires the restart about one second from this
+				// point, after the process has exited.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 		mDefaultHandler.uncaughtException(thread, ex);
 		killProcess();
@@ -92,4 +110,21 @@
 		BaseApplication.getInstance().exitApp();
 	}
 
+	/**
+	 * 判断异常本身或其原因链中是否包含内存不足错误
+	 */
+	private static boolean isOutOfMemory(Throwable ex) {
+		Throwable cause = ex;
+		int depth = 0;
+		// The depth limit ends the walk on cause chains that loop back on themselves.
+		while (cause != null && depth < 20) {
+			if (cause instanceof OutOfMemoryError) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 }
